The transaction-records tests check that a pull-down refresh resets the page number and reloads the first page. They never check that a refresh shows payments made after the screen opened. Yet that is the reason a user refreshes. The only refresh check runs on an unchanged server, so a refresh that re-showed the old rows would still pass. We want a case where new payments arrive while the list is open. It should show that the rows stay put until the user refreshes, that the refresh brings the newest payment to the top, and that loading more afterwards still pages through every record.

The refresh today is driven inline in the first test. It dispatches three touch events: a press at y=5, a move to y=400 and a release. It then waits for `r.records.size() == 8` and asserts that `TransactionRecords.PageIndex` is back at 1. Before the refresh that test has already loaded all 10 records, and the server has not changed since. So the only thing the refresh can prove is that it shrank the list back to one page. It cannot tell a real reload from a screen that just trimmed its cached rows or replayed the earlier response. The gap is not hypothetical. A refresh that never reached the server would pass every assertion after the gesture.

The missing case needs the server's data to move between the first load and the refresh. `ManagerData.pay` can be called at any point, so the test can seed payments, open the screen, seed more and then refresh. From the first test I can infer how `pay` works. Paying 3 and then 7 gives a today amount of "28.00元", and that is 1+2+…+7. The newest row reads "7.00元" and the card number is "1007". So `pay(id, n)` probably makes payments of 1 to n yuan in order, and the newest record is the last, largest one. That gives me concrete amounts to assert on the top row.

For the scenario I pay 10 and open the screen. The first page holds 8 records, and position 1 of the adapter shows "10.00元", because position 0 is the header. One load-more brings the list to 10 and `PageIndex` to 2, the same as the first test. Then I pay 5 more. Right after that, with no gesture, the list should still hold 10 records and the top row should still read "10.00元". That pins down that the screen does not quietly re-poll on its own, so any change after the refresh comes from the refresh.

After the pull-down, the server holds 15 records. The newest is the fifth new payment, "5.00元". The list should drop back to 8 records, `PageIndex` should read 1 and the top row should read "5.00元". Under the present lines nothing checks that last value. With the new case, a refresh that served stale rows would show "10.00元" at position 1 and fail. Finally, a load-more after the refresh should fetch page 2 of the new data. That gives 8 plus 7, which is 15 records in all, with `PageIndex` at 2. This shows that the refresh reset paging correctly and not only the counter.

I thought about also checking the today count and amount after the refresh: "15笔" and "70.00元", from 55 plus 15. I am not sure the pull-down reloads those header figures and not only the list. The existing tests only read them after the first load, and the retry path in the third test. I would rather not pin down behaviour I cannot ground, so the new case sticks to the list, the page number and the row amount.

Two small pieces of test plumbing make this clean. The three-event gesture is needed again, so I move it into a static `pullDown(XListView)` helper next to `loadMore`. Its comment keeps the explanation of the press at y=5 dragged to y=400. The first test then calls the helper, and its comment drops the gesture details that now live on the helper. The first test's assertions stay exactly as they are. Reading a row's amount also happens several times: build the view from the adapter, find `R.id.record_item_amount` and read its text. So a `rowAmount(list, position)` helper replaces the inline version in the first test. The header comment stays next to that call, because position 1 still means `records.get(0)`.

I considered just writing the new test with copied touch events and copied `getView` lookups. That would be fewer places touched. But it would leave two copies of a gesture whose coordinates only work together, and a later tweak to one copy would silently break the other. The helpers keep the same statics and call the same methods the file already uses, so there are no new imports.

Some edge cases matter for the waits. While the refresh is in flight the list still holds 10 records, so `size() == 8` cannot be met early by the old data. After the final load-more I wait for exactly 15, not "more than 8", because "more than 8" would already be true of any partial state. The pause after the second `pay` is checked right away and not awaited, since the point is that nothing loads. Because `PageIndex` is static and lasts across tests, the new case reads it only straight after its own loads, as the file's header comment says. It never relies on a value from an earlier test.

The class header gains a sentence saying that refresh and load-more are driven through the list with the gestures a user makes, and that row amounts are read back through the adapter. That way a reader finds the helpers' purpose at the top. No other test changes its checks, and nothing outside this test class calls into it, so the new statics affect nobody.

@@ -5,6 +5,8 @@
  * so every check on the loaded list first polls with ServerRule.await.
  * TransactionRecords.PageIndex is static, so its value lasts across screens and tests, and the
  * assertions read it straight after each load.
+ * Refresh and load-more are driven through the list itself, with the same gestures a user makes,
+ * and row amounts are read back through the list's adapter.
  */
 package com.lorroren.ui;
 
@@ -61,6 +63,22 @@
         ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
     }
 
+    /**
+     * Drags the list down from its top and lets go, as a user does to refresh. A press at y=5
+     * that is dragged to y=400 and released is far enough to start the reload.
+     */
+    static void pullDown(XListView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 20, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 20, 400, 0));
+    }
+
+    /** Reads the amount shown by the row at the given adapter position. Position 0 is the header. */
+    static String rowAmount(XListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.record_item_amount)).getText().toString();
+    }
+
     @Test
     public void todayFiguresPagesRefreshAndDetails() throws Exception {
         // The server's day stamp moves back one day for the first payments and is then reset. This
@@ -79,8 +97,7 @@
         XListView list = (XListView) r.findViewById(R.id.transactionrecord_list);
         // Adapter position 0 is taken by the list's header, so position 1 is the newest record,
         // records.get(0).
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("7.00元", ((TextView) row.findViewById(R.id.record_item_amount)).getText().toString());
+        assertEquals("7.00元", rowAmount(list, 1));
         loadMore(list);
         // The second page adds the last 2 records, which makes 10 and moves PageIndex to 2.
         ServerRule.await(() -> r.records.size() == 10);
@@ -89,11 +106,8 @@
         // Every record is already loaded, so the second tap does not raise the page number.
         assertEquals(2, TransactionRecords.PageIndex);
 
-        // A press at y=5 that is dragged to y=400 and released is a pull-down refresh. It reloads
-        // only the first 8 records and resets PageIndex to 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 20, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 20, 400, 0));
+        // A pull-down refresh reloads only the first 8 records and resets PageIndex to 1.
+        pullDown(list);
         ServerRule.await(() -> r.records.size() == 8);
         assertEquals(1, TransactionRecords.PageIndex);
 
@@ -105,6 +119,37 @@
         assertEquals("张经理", text(d, R.id.tv_detailed_merchant));
         assertEquals("交易成功", text(d, R.id.tv_order_status));
         assertEquals(r.records.get(0).get("TransSerialNum"), text(d, R.id.tv_detailed_ordernumber));
+    }
+
+    @Test
+    public void refreshShowsPaymentsMadeAfterTheListLoaded() throws Exception {
+        ManagerData.pay(ServerRule.MANAGER_ID, 10);
+        TransactionRecords r = open();
+        ServerRule.await(() -> r.records.size() == 8);
+        XListView list = (XListView) r.findViewById(R.id.transactionrecord_list);
+        assertEquals("10.00元", rowAmount(list, 1));
+        loadMore(list);
+        ServerRule.await(() -> r.records.size() == 10);
+        assertEquals(2, TransactionRecords.PageIndex);
+
+        // Five more payments arrive while the screen is open. The loaded rows stay as they are
+        // until the user refreshes.
+        ManagerData.pay(ServerRule.MANAGER_ID, 5);
+        assertEquals(10, r.records.size());
+        assertEquals("10.00元", rowAmount(list, 1));
+
+        // The refresh drops back to the first page of 8, and the newest row is now the last new
+        // payment of 5.00元.
+        pullDown(list);
+        ServerRule.await(() -> r.records.size() == 8);
+        assertEquals(1, TransactionRecords.PageIndex);
+        assertEquals("5.00元", rowAmount(list, 1));
+
+        // Loading more after the refresh asks for page 2 of the new data and reaches all 15
+        // records, 8 plus 7.
+        loadMore(list);
+        ServerRule.await(() -> r.records.size() == 15);
+        assertEquals(2, TransactionRecords.PageIndex);
     }
 
     @Test
